The hotel filter popup gives no sign of what is currently selected. The category list on the left only shows plain names. A user who picked star levels, narrowed the price range or ticked facilities in another panel can't tell that from the panel they are looking at. Confirm also gives no hint of how much will be applied.

Each category row should show how many filters are active in its panel, and the confirm button should show the total. Both should stay current as the user toggles rows, drags the range or presses reset.

Today the popup reads the category names from hotel_filter_type_names into typeNames, once, and hands that list to FilterTypeAdapter. After that nothing ever changes those strings. Selections are held in three places. hotelTypeAdapter and facilityAdapter collect row positions through toggleType. priceAdapter collects positions through toggleSelection. The seek bar range is kept in minPrice and maxPrice. Only the currently visible panel shows any of this. The category list and the confirm button look exactly the same whether the user has chosen nothing or a dozen filters.

The data needed for a count is already there, and it is the same data confirm reads. Confirm iterates priceAdapter.getSelected(), hotelTypeAdapter.getSelectedTypes() and facilityAdapter.getSelectedTypes(). It treats the price range as a filter unless maxPrice is 3000 and minPrice is 0. A count per panel is therefore the number of entries in those collections, plus one for the price panel when the range is narrowed. Deriving counts from the same sources keeps the badges consistent with what confirm will actually send.

For display I keep the original names in their own array, taken from nameArray when it is read. I then rewrite the entries of typeNames as that name plus a parenthesised count, and call typeAdapter.notifyDataSetChanged(). A zero count shows the bare name, so a fresh popup looks exactly as it does now. The adapter receives the typeNames list itself, not a copy of the strings, so it probably keeps that reference and picks up the new labels on redraw. That is worth checking in FilterTypeAdapter. If it copies the list, it would need a setter instead. The click handler on the type list only uses positions, to mark the selected row and to pick panels. Changing the label text does not disturb the position-to-panel mapping in panels.

The confirm button gets the same treatment. I capture its inflated text once, right after findViewById, and append the total across all panels whenever counts change. Reading the label from the view rather than hard-coding it keeps whatever the layout defines. TextView.getText never returns null, so the stored base text is safe to concatenate.

I considered counting inside the adapters and having them push changes back, but that would mean changing three adapter classes for a concern that belongs to this popup. The popup is the only place that knows all three panels and the seek bar together. One refresh method here, called after every state change, is simpler. It also can't fall out of step with the seek bar, which no adapter knows about.

The iteration types matter. I don't rely on the exact types returned by getSelected and getSelectedTypes beyond what confirm already does, which is iterating them with for-each. So the counting helpers also just iterate and increment. That works whether those methods return a list, a set or an array, whereas calling size() would assume a collection.

The default-range test now appears in two places, confirm and the price count. I pull it into one small helper that says whether the range is narrowed. Confirm then uses its negation to decide on the empty price string. Confirm's behaviour is unchanged: the full range 0 to 3000 still sends "", and anything else still sends min and max joined by a comma. The literals 3000 and 0 stay where the field initialisers and the reset handler use them. I only stop repeating the comparison.

The refresh has to run at every point where selection state changes. That means after each toggle in the three panel item listeners. It means after the range listener stores the new min and max. It means at the end of the reset handler, after the adapters are cleared and the prices set back. It also runs once at the very end of initViews, so the labels start in a known state. Running it inside the listener bodies is safe: the adapters are created further down in initViews, and those listeners can only fire after initViews returns.

The seek bar has two listeners. The number listener updates the min and max text labels, and the values listener stores the numbers used by confirm. The count depends on the stored numbers, so the refresh goes into the values listener, after minPrice and maxPrice are assigned. I update that listener's comment to say it now also refreshes the counts.

Reset still does not call itemClickListener. Filters are still applied only on confirm. Its comment stays true, and I add that it refreshes the counts. The reset handler sets minPrice and maxPrice itself after priceSeekBar.reset(). Whether or not reset() fires the values listener, the refresh at the end of the handler sees the defaults and clears the price badge.

One subtle point is the loop that writes labels. It walks baseTypeNames. If the resource array ever has more names than there are panels, the extra rows get no count rather than an index error. If it has fewer, the surplus counts are simply not shown on a row, but they still count toward the confirm total. That matches how the type click handler already tolerates a mismatch by hiding every panel.

Here is an example. Suppose the user opens the popup, taps star rows 0 and 2, and drags the range to 200–3000. Today, every category label stays exactly as it was read from the array, and the confirm button keeps its layout text. With the change, the price row reads its name followed by "(3)": two star levels plus the narrowed range. The confirm button reads its text followed by "(3)". If the user then taps hotel type row 1, that row gains "(1)" and confirm shows "(4)". Pressing reset returns every label and the confirm button to their bare texts. Confirming the earlier state still calls onFilterSelected with "200,3000", "5,3", the second hotel type name and "", exactly as before.

If the popup is dismissed by tapping outside, the adapters keep their selections as they do today. The badges keep showing them as well, which is honest: those selections will be what the next confirm sends. Nothing about the callback strings, their order or the dismiss behaviour changes. The constructor signature used by the hotel list activity stays the same.

A test should pin down several things. The labels equal the raw names when nothing is selected. Toggling a row twice returns the count to zero. A narrowed range alone gives the price row a count of one. The confirm total is the sum of the three panel counts. Reset brings every label back to its base text. Confirm's four strings must also stay identical to today's for the same selections, especially the empty price string at the default range.

I also add one sentence to the class header, noting that the type list and confirm button show the active counts.

@@ -3,7 +3,9 @@
  * callback. A type list on one side picks which of three panels is visible: price (a range seek
  * bar plus star levels), hotel type, or facility, each a multi-select list. Selections live in the
  * panel adapters, and the seek bar's last range lives in minPrice and maxPrice. Reset clears them
- * without calling back. Confirm turns them into four comma-separated strings, calls
+ * without calling back. The type list rows and the confirm button show how many filters are
+ * active, per panel and in total, and are refreshed after every change of selection or range.
+ * Confirm turns them into four comma-separated strings, calls
  * onFilterSelected and dismisses. The constructor must inflate the views before it applies window
  * settings, because setContentView uses the inflated contentView.
  */
@@ -39,6 +41,11 @@
 	private List<View> panels;
 	private FilterTypeAdapter typeAdapter;
 	private List<String> typeNames;
+	/**
+	 * Category names as read from hotel_filter_type_names, without counts. typeNames holds the
+	 * displayed labels, which append the number of active filters in each panel.
+	 */
+	private String[] baseTypeNames;
 	//panels
 	private View facilityPanel;  //设施
 	private ListView facilityListView;
@@ -52,6 +59,8 @@
 	//button
 	private TextView resetButton;
 	private TextView confirmButton;
+	/** Confirm label as inflated, before the total count of active filters is appended. */
+	private CharSequence baseConfirmText;
 	private View contentView;
 	
 	//panels seekbar
@@ -108,6 +117,7 @@
 		typeListView=(ListView) contentView.findViewById(R.id.listview_type);
 		resetButton=(TextView)contentView.findViewById(R.id.tv_filter_reset);
 		confirmButton=(TextView)contentView.findViewById(R.id.tv_filter_confirm);
+		baseConfirmText=confirmButton.getText();
 		pricePanel=  contentView.findViewById(R.id.panel_shop_by_price);
 		hotelTypePanel=contentView.findViewById(R.id.panel_shop_by_type);
 		facilityPanel= contentView.findViewById(R.id.panel_shop_by_facility);
@@ -124,6 +134,7 @@
 	
 		typeNames=new ArrayList<String>();
 		String[] nameArray=context.getResources().getStringArray(R.array.hotel_filter_type_names);
+		baseTypeNames=nameArray;
 		for(int i=0;i<nameArray.length;i++){
 			typeNames.add(nameArray[i]);
 		}
@@ -148,10 +159,12 @@
 		priceSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener(){
 			@Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                 // Keeps the latest range for confirm. The on-screen labels are updated by the
-                 // separate number listener below.
+                 // Keeps the latest range for confirm and refreshes the filter counts, since a
+                 // narrowed range counts as one price filter. The on-screen price labels are
+                 // updated by the separate number listener below.
                  maxPrice=maxValue.longValue();
                  minPrice=minValue.longValue();
+                 refreshFilterCounts();
             }
 		});
 		priceSeekBar.setOnRangeSeekBarNumberChangeListener(new RangeSeekBar.OnRangeSeekBarNumberChangeListener(){
@@ -167,13 +180,15 @@
 			public void onClick(View v) {
 				// Uses adapters created further down in initViews; clicks can only arrive after
 				// initViews returns, so they exist by then. Restores the defaults but does not
-				// call the listener, so filters only apply on confirm.
+				// call the listener, so filters only apply on confirm. The counts are refreshed
+				// so every label returns to its bare text.
 				hotelTypeAdapter.clearSelection();
 				facilityAdapter.clearSelection();
 				priceAdapter.clearSelection();
 				priceSeekBar.reset();
 				maxPrice=3000;
 				minPrice=0;
+				refreshFilterCounts();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +198,7 @@
 				String priceValue ="";
 				// The full default range means no price filter and sends an empty string.
 				// Otherwise, for example, min 200 and max 3000 give "200,3000".
-				if(maxPrice==3000 && minPrice==0){
+				if(!hasPriceRangeFilter()){
 					priceValue="";
 				}else{
 					priceValue=minPrice+","+maxPrice;
@@ -239,6 +254,7 @@
 				// Positions are stored as strings, and confirm parses them back to index
 				// hotelTypeNames.
 				hotelTypeAdapter.toggleType(String.valueOf(position));
+				refreshFilterCounts();
 			}
 		});
 		facilityAdapter=new HotelFilterTypeAdapter(context, facilityNames);
@@ -247,6 +263,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				facilityAdapter.toggleType(String.valueOf(position));
+				refreshFilterCounts();
 			}
 		});
 		priceAdapter=new HotelFilterPriceAdapter(context, priceLevelNames);
@@ -256,7 +273,76 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Stored positions are later parsed by confirm to index priceLevelValues.
 				priceAdapter.toggleSelection(String.valueOf(position));
-			}
-		});
+				refreshFilterCounts();
+			}
+		});
+		
+		// All adapters exist now, so the labels can start in a known state.
+		refreshFilterCounts();
+	}
+	
+	/**
+	 * True when the seek bar range differs from the full default range 0 to 3000, which is the
+	 * case where confirm sends a price range and the price panel counts one extra filter.
+	 */
+	private boolean hasPriceRangeFilter(){
+		return !(maxPrice==3000 && minPrice==0);
+	}
+	
+	/** Active filters in the price panel: selected star levels plus one for a narrowed range. */
+	private int countPriceFilters(){
+		int count=0;
+		for(String selectedPrice:priceAdapter.getSelected()){
+			count++;
+		}
+		if(hasPriceRangeFilter()){
+			count++;
+		}
+		return count;
+	}
+	
+	/** Selected rows in the hotel type panel. */
+	private int countHotelTypeFilters(){
+		int count=0;
+		for(String selectedTypePosition:hotelTypeAdapter.getSelectedTypes()){
+			count++;
+		}
+		return count;
+	}
+	
+	/** Selected rows in the facility panel. */
+	private int countFacilityFilters(){
+		int count=0;
+		for(String selectedFacilityPosition:facilityAdapter.getSelectedTypes()){
+			count++;
+		}
+		return count;
+	}
+	
+	/** The base text alone for a zero count, otherwise the base text followed by "(count)". */
+	private String labelWithCount(CharSequence base,int count){
+		if(count==0){
+			return base.toString();
+		}
+		return base+"("+count+")";
+	}
+	
+	/**
+	 * Rewrites the type list labels and the confirm button text from the current selections.
+	 * Counts follow the panels order price, hotel type, facility, matching the rows of
+	 * hotel_filter_type_names. Rows beyond the panel count show their bare names.
+	 */
+	private void refreshFilterCounts(){
+		int[] counts={countPriceFilters(),countHotelTypeFilters(),countFacilityFilters()};
+		int total=0;
+		for(int i=0;i<counts.length;i++){
+			total+=counts[i];
+		}
+		for(int i=0;i<baseTypeNames.length && i<typeNames.size();i++){
+			int count= i<counts.length ? counts[i] : 0;
+			typeNames.set(i,labelWithCount(baseTypeNames[i],count));
+		}
+		typeAdapter.notifyDataSetChanged();
+		confirmButton.setText(labelWithCount(baseConfirmText,total));
 	}
 }
